The shop strip on the home screen assumes every shop response is complete. If the server sends a success with no shop list at all, or a list that contains empty entries, the screen fails while filling the slots instead of showing what it has. A response without a list should look the same as an empty one, with all four slots hidden. Empty entries should be skipped, so the real shops still fill the slots in order and the unused slots are hidden as they are today. Well-formed responses must look exactly as they do now.

When the shop action succeeds, the listener checks that the result itself is not null and then reads `result.list.size()` straight away to get `num`. Each of the four slot blocks then tests `num` against its slot number and takes `result.list.get(0)` through `get(3)` into a final `item`. It reads `item.shopName`, `item.logoImageUrl` and `item.level` and captures `item` in the click listener that opens the shop details. Nothing between the server and those reads checks the list or its entries.

That leaves two gaps. A success whose `list` is null throws at the `size()` call before any slot is touched. A list with a null entry passes the `num` check for that slot and then throws at `item.shopName`. The slots before it are already filled and the slots after it never get their text, icon, badge or click handler. The listener very probably runs on the UI thread, so the exception is likely to take the screen down rather than just leave the strip half done. The code already handles the empty list sensibly by making every slot INVISIBLE, and a missing list has no reason to be treated differently.

I will first build a local `ArrayList<ShopItem>` of the entries that are not null, leaving it empty when `result.list` is null, and take `num` from its size. The four blocks then read from that local list instead of `result.list`. The blocks keep their current shape: the same `num>=N` tests, the same INVISIBLE fallback, and the same views and listeners. Only where each `item` comes from changes. `ArrayList` is already imported, and the enhanced for loop over `result.list` works because the existing code assigns `result.list.get(0)` to a `ShopItem` without a cast, so the list is typed.

The other option is a per-slot test such as `num>=2 && result.list.get(1)!=null`. That hides the slot with the bad entry but leaves a gap in the middle of the strip. It would also still need a separate check for the missing list. Packing the valid shops to the front fits the existing rule better: the count says how many slots are filled, and the rest turn INVISIBLE while keeping their layout space. So the comment about the slot count moves to the new local list and says that missing entries and a missing list are dropped first.

Take a list of A, null and C. Today `num` is 3, slot 1 shows A, and slot 2 throws on `item.shopName`, so slots 2 to 4 are never filled or hidden. After the fix the local list holds A and C and `num` is 2. Slots 1 and 2 show A and C with their badges and open their own details, and slots 3 and 4 turn INVISIBLE. With a null list, today the listener throws before any slot changes. Afterwards `num` is 0 and all four slots become INVISIBLE, the same as for an empty list.

Well-formed responses keep their results. A list of four or more shops with no nulls copies over in the same order, so the first four still land in slots 1 to 4 and anything past the fourth is still ignored. A null `result` still skips the whole block and leaves the layout defaults. `onError` is untouched. Each captured `item` is still final and still a non-null entry of the original list, so the details screen gets the same object as before.

I am leaving some things alone on purpose. A shop with a null name or logo url is a different question, because `setText` and the image loader have their own handling. Badge views missing from the layout would be a layout fault, not bad input. Neither is part of this change, and the request parameters and the shop details extra stay as they are.

A test should feed the listener a result whose list is null and check that all four slots end up INVISIBLE without an exception. It should feed a list of A, null and C and check that slot 1 shows A's name and slot 2 shows C's, that tapping slot 2 starts the details screen with C as "info.entry", and that slots 3 and 4 are INVISIBLE. A plain list of four shops should still fill all four slots in order.

@@ -505,12 +505,23 @@
 					public void onSucceed(ShopItemsResult result) {
 						//导航栏中商家浏览
 						if(result!=null){
-							// The slot count comes from the result size: with num equal to 2,
-							// slots 1 and 2 are filled and slots 3 and 4 turn INVISIBLE, so they
-							// keep their layout space.
-							int num = result.list.size();
+							// Missing entries, and a missing list altogether, are dropped first,
+							// so the remaining shops fill the slots in order and a result without
+							// a list behaves like an empty one.
+							ArrayList<ShopItem> shops = new ArrayList<ShopItem>();
+							if (result.list != null) {
+								for (ShopItem shop : result.list) {
+									if (shop != null) {
+										shops.add(shop);
+									}
+								}
+							}
+							// The slot count comes from the shops that are left: with num equal
+							// to 2, slots 1 and 2 are filled and slots 3 and 4 turn INVISIBLE, so
+							// they keep their layout space.
+							int num = shops.size();
 							if(num>=1){
-								final ShopItem item = result.list.get(0);
+								final ShopItem item = shops.get(0);
 								ImageView image = (ImageView) findViewById(R.id.shop1_icon);
 								((TextView) findViewById(R.id.shop1_text)).setText(item.shopName);
 								ImageLoader.getInstance().DisplayImage(new Imager(item.logoImageUrl, image));
@@ -535,7 +546,7 @@
 								findViewById(R.id.shop1).setVisibility(View.INVISIBLE);
 							}
 							if(num>=2){
-								final ShopItem item = result.list.get(1);
+								final ShopItem item = shops.get(1);
 								ImageView image = (ImageView) findViewById(R.id.shop2_icon);
 								((TextView) findViewById(R.id.shop2_text)).setText(item.shopName);
 								ImageLoader.getInstance().DisplayImage(new Imager(item.logoImageUrl, image));
@@ -558,7 +569,7 @@
 								findViewById(R.id.shop2).setVisibility(View.INVISIBLE);
 							}
 							if(num>=3){
-								final ShopItem item = result.list.get(2);
+								final ShopItem item = shops.get(2);
 								ImageView image = (ImageView) findViewById(R.id.shop3_icon);
 								((TextView) findViewById(R.id.shop3_text)).setText(item.shopName);
 								ImageLoader.getInstance().DisplayImage(new Imager(item.logoImageUrl, image));
@@ -581,7 +592,7 @@
 								findViewById(R.id.shop3).setVisibility(View.INVISIBLE);
 							}
 							if(num>=4){
-								final ShopItem item = result.list.get(3);
+								final ShopItem item = shops.get(3);
 								ImageView image = (ImageView) findViewById(R.id.shop4_icon);
 								((TextView) findViewById(R.id.shop4_text)).setText(item.shopName);
 								ImageLoader.getInstance().DisplayImage(new Imager(item.logoImageUrl, image));
